The pre-install reminder can only ever speak about the app it was first shown for. Its sentence and its count are filled in once, so showing the same dialog again repeats the old app name and an outdated count, and every reminder needs a fresh dialog. Two of the three constructors also give a dialog that cannot be shown at all, and the cancelable choice passed to one of them is ignored. One reminder should be able to serve several apps in turn, with current texts and the right confirm callback each time, from any constructor. Existing callers must see no difference.

The dialog does all its text work in onCreate. It reads the count from KvStore, formats it into the hint, then looks up the content view and builds the sentence from pageItem.getAppName(). Android calls onCreate once in the life of a Dialog, on the first show. Whatever the store and the item hold at that moment is what the views keep, however often the dialog is dismissed and shown afterwards.

Take an item named Maps with "3" stored under preInstallCount. The first show puts 3 into the hint and Maps into the sentence. If the count then becomes "2" and the public pageItem field is set to an item named Notes, a second show of the same object still says 3 and Maps. The confirm callback could have been swapped through setListener by then, so the user would read one app's name and confirm another. That mismatch is the worst part of trying to reuse this object today.

The constructors have a related gap. Only the one that takes an AppPageItem stores its context. The one with a theme and the one with a cancelable flag pass their arguments to super and leave both the context and pageItem fields null. onCreate then calls context.getString on that null field and throws, if the screen width lookup just above has not failed already. There is also no method for handing over an item later, only the public field, so these two constructors lead nowhere.

The cancelable constructor has a second problem. onCreate calls setCancelable(true) unconditionally, so a caller who passes false would get a cancelable dialog even if the context were in place. Simply dropping that call is tempting, since a Dialog is cancelable by default, but it would also change the result for anyone who calls setCancelable(false) before the first show and currently ends up with true. I prefer to remember the constructor's argument in a field that defaults to true and pass that field on in onCreate. Only the constructor that takes the flag then behaves differently.

For the texts, the natural home is onStart. Dialog.show() calls it after onCreate on the first show and again on each later show that follows a dismiss. Moving the hint and the sentence into a private bindTexts, and calling that from onStart, makes every such show read the store and the item afresh. The window setup, the layout and the click handlers stay in onCreate, because they do not depend on the item and one run is enough for them. For that to work, the two text views become fields that onCreate fills in.

onStart alone does not cover everything. If the dialog is already on screen, show() does not start it again, and the same goes for a dialog that was put away with hide() rather than dismissed. So setting a new item has to refresh the views itself. I let setPageItem call bindTexts whenever tvContent is non-null, which means the layout has been inflated. Asking isShowing() instead would be the obvious check, but it is the wrong one for a hidden dialog, which would come back with the old name.

The confirm listener needs care as well. An item and its callback belong together, and setting them through two separate calls makes it easy to forget one. I add showFor, which takes both, replaces both and then shows the dialog. Passing null as the listener is meaningful there: it clears the previous one, so confirm for Notes can never run the action meant for Maps. setPageItem on its own deliberately leaves the listener alone, for callers whose callback does not depend on the app, and its comment says so.

With the new lines the same example comes out right. After Maps with "3", calling showFor with the Notes item while "2" is stored rebinds the views, and the dialog reads 2 and Notes. On a dismissed dialog the texts are bound twice in that call, once by setPageItem and once by onStart. That costs one extra read of the store and one extra formatting, which I accept in exchange for not tracking more state. With nothing stored, the fallback "6" still applies on each read.

One trap remains, and I document it rather than change the order of events. The confirm handler runs the callback first and dismisses afterwards, as the class comment states. If a callback calls showFor to move straight on to the next app, the dismiss that follows closes that reminder too. Reversing the order would let callbacks chain, but it would break any callback that relies on the dialog still showing. A caller who wants a sequence can start the next reminder from a dismiss listener instead.

An item is still required. The sentence dereferences pageItem, so a dialog from one of the other two constructors that is shown before an item is set still throws out of show(). Hiding the sentence in that case would produce a reminder that names no app, which helps nobody and hides the mistake. I state the requirement on the field and beside the dereference.

Existing use does not need to move. DialogManager builds a new dialog with a context and an item and sets the listener, and presumably shows it right after. For that path onCreate and onStart run back to back inside the same show(), so the hint and the sentence are in place before the window appears, as they are now. The one difference is for code that calls create() without show(): the texts are not filled in at that point and only arrive with the show. I doubt that anything here does so, but it is worth a quick search.

Tests should pin down the reuse: show for Maps with "3", dismiss, store "2", show for Notes, and check both texts. A second case should change the item while the dialog is visible, and a third while it is hidden. Another should confirm after a showFor with a new listener and check that only the new one runs, then repeat with null and expect none to run. Finally, the cancelable constructor given false and an item should show without throwing and ignore the back key, while the constructor that takes an item stays cancelable.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered pre-install reminder at 90% of the screen width for one app page item. onCreate
- * fills a hint from a string resource and a stored count, builds a two-colour HTML sentence around
- * the app's name, and binds cancel, close and confirm. Cancel and close only dismiss. Confirm
- * first calls the optional ConfirmListener, then dismisses.
+ * Shows a centered pre-install reminder at 90% of the screen width for one app page item at a
+ * time. onCreate sets up the window and binds cancel, close and confirm. onStart fills a hint from
+ * a string resource and a stored count and builds a two-colour HTML sentence around the app's
+ * name, so the same dialog can be shown again for another item. Cancel and close only dismiss.
+ * Confirm first calls the optional ConfirmListener, then dismisses.
  */
 package app.dialog;
 
@@ -36,7 +37,18 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * The item the reminder is about. It must be set before the dialog is shown. Constructors
+     * that take no item leave that to setPageItem or showFor.
+     */
     public AppPageItem pageItem;
+
+    // Applied in onCreate. Only the constructor that takes the flag can change it.
+    private boolean cancelable = true;
+
+    // Both are null until onCreate has inflated the layout.
+    private TextView tvHint;
+    private TextView tvContent;
 
     public PreInstallReminderDialog(@NonNull Context context, AppPageItem pageItem) {
         super(context);
@@ -46,10 +58,13 @@
 
     public PreInstallReminderDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public PreInstallReminderDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        this.cancelable = cancelable;
     }
 
     public final void onCancelClick(View view) {
@@ -75,6 +90,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the reminder at another item. Once the layout exists the texts change at once, also
+     * while the dialog is hidden. Before that, the first show picks the item up. The listener is
+     * left as it is.
+     */
+    public void setPageItem(@NonNull AppPageItem pageItem) {
+        this.pageItem = pageItem;
+        if (tvContent != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Shows the reminder for the given item. Item and listener are replaced together, so confirm
+     * never reaches the listener of an earlier item; a null listener clears the earlier one.
+     * Do not call this from onConfirm: the dismiss that follows would close the new reminder.
+     */
+    public void showFor(@NonNull AppPageItem pageItem, @Nullable ConfirmListener listener) {
+        setListener(listener);
+        setPageItem(pageItem);
+        show();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -92,11 +130,32 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(lp);
-        this.setCancelable(true);
+        this.setCancelable(cancelable);
         setContentView(R.layout.dialog_pre_installation_reminder);
+        tvHint = findViewById(R.id.tvHint);
+        tvContent = findViewById(R.id.tvContent);
+
+        //取消
+        findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
+        //关闭
+        findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
+        //确认
+        findViewById(R.id.tvConfirm).setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, unlike onCreate, so the texts
+     * follow the current item and the current stored count.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindTexts();
+    }
+
+    private void bindTexts() {
         //弹窗提示
         String format = context.getString(R.string.pre_installation_reminder_hint_txt);
-        TextView tvHint = findViewById(R.id.tvHint);
         // The count comes from KvStore under "preInstallCount", falling back to "6" when nothing
         // is stored. It stays a string and becomes the format argument, so a stored "3" puts 3
         // into the hint.
@@ -104,19 +163,11 @@
         String text = String.format(format, count);
         tvHint.setText(text);
 
-        //取消
-        findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
-        //关闭
-        findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
-        //确认
-        findViewById(R.id.tvConfirm).setOnClickListener(this::onConfirmClick);
-
-        TextView tvContent = findViewById(R.id.tvContent);
         String preInstallationReminderContentTxt = context.getString(R.string.pre_installation_reminder_txt_1);
         String preInstallationReminderContentTxt2 = context.getString(R.string.pre_installation_reminder_txt_2);
 
 // 弹窗下面的文本
-        // pageItem is dereferenced here, so it must be non-null.
+        // pageItem is dereferenced here, so an item must be set before the dialog is shown.
         String appName = pageItem.getAppName();
         // The text before and after the name is grey #575757, and the name, wrapped in curly
         // quotes, is blue #377EF7. Html.fromHtml turns the font tags into spans for the TextView.
